When all discovery items are refreshed as a queued task, the request can be told two contradictory things. If the refresh finishes but the request's own success handling throws, the request is then also told that the refresh failed, with the handler's exception as the reason. Anything listening records a failed discovery that in fact completed.

A queued refresh of all items should report exactly one outcome, decided only by the refresh itself. An exception from the success handling should leave the task, as it already does for a single-item refresh. Inline refreshes must behave as they do now.

The trouble sits in the async branch of refreshAll. Its queued closure has a single try block holding both refreshAllDiscoveryItemsOperation.run(request) and request.success(), and the catch of Throwable calls request.failure(t). The catch cannot tell which of the two calls threw. It is meant for a refresh that failed, but it equally picks up an exception raised while the request is being told that the refresh succeeded, and then delivers the opposite message to the same request.

Take a request whose refresh returns normally and whose success() throws an IllegalStateException halfway through. Under the present lines run returns, success() starts and throws, the catch receives the IllegalStateException, and failure() is called with it. The request has seen both callbacks, and the reason it gets for the failed refresh has nothing to do with discovery. With the new lines the outcome is fixed as null once run returns, success() is called, and its IllegalStateException leaves the closure. failure() is never called. For the ordinary failing case, say run throws a RuntimeException with the message "timeout", both versions call only failure() with that same exception object.

The single-item refresh in the same class already gets this right. Its closure assigns the result of refreshDiscoveryItemOperation.run(request) to a local inside the try, turns a thrown exception into the same local in the catch, and only afterwards checks for null and calls success(). The callback is outside the try, so its exceptions are not mistaken for a refresh failure. That is the behaviour I want for both, so I am aligning refreshAll with it rather than inventing a third convention.

The smallest fix would be to copy that local-variable pattern into refreshAll. I prefer to put the catching in one small private helper, failureOf, and let both closures use it. The bug is precisely that two hand-written copies of the same idea differ, and a helper that receives only the refresh step makes the boundary explicit: whatever is passed in is the refresh, and the callbacks come after it. Another option is a flag remembering that success() was already called, checked in the catch. That would silence the second callback, but it would also either swallow the handler's exception or need an extra rethrow, so it is more state for a worse result.

The two operations do not signal failure alike. The single-item run returns a Throwable or null and may also throw, while the all-items run is treated as signalling only by throwing. The step type therefore returns a Throwable and may throw one. The single-item closure passes its run call straight through, and the all-items closure calls run and then returns null. I declare a tiny private interface for this instead of using Callable, because Callable allows only Exception, whereas the existing catches accept any Throwable and I do not want the helper to be narrower than what it replaces.

The visible consequence is that an exception from success() now escapes the queued closure of refreshAll. What TaskExecutorService does with it probably depends on its general handling of failing tasks, and that is worth checking. It is not a new situation for it, though: the single-item closure already lets such an exception out, and so does the present refreshAll closure when failure() itself throws from within the catch. An exception thrown by failure() still propagates and still triggers no further callback.

The inline branch of refreshAll goes on calling run directly and touches neither callback, so nothing changes there. The single-item closure keeps its outcome in every case: a returned failure, a thrown failure and a null result all give the same local value as before. Its comment talks about an inner catch that moves into the helper, so it needs rewording, and the description above refreshAll should state the one-callback rule, since it currently says only when success is called.

A test should run the queued closure directly with a mocked request. With run returning normally and success() throwing, it should assert that failure() is never called and that the exception comes out of the closure. With run throwing, it should assert that failure() gets that same instance and success() is not called. For the single-item refresh, one case with a returned Throwable and one with a thrown one should pin down that both still reach the request as failures.

@@ -58,6 +58,27 @@
         this.taskExecutorService.queue(Lang.get(taskNameKey), BasicAccountInfo.create(), closure);
     }
 
+    /**
+     * A refresh as a queued task runs it. It may fail by returning a Throwable or by throwing one.
+     */
+    @FunctionalInterface
+    private interface RefreshStep {
+        Throwable run() throws Throwable;
+    }
+
+    /**
+     * Runs only the refresh itself and returns its failure, whether returned or thrown, or null
+     * when it succeeded. The request callbacks belong after this call, outside the catch, so that
+     * an exception from a callback is never taken for a failed refresh.
+     */
+    private static Throwable failureOf(RefreshStep step) {
+        try {
+            return step.run();
+        } catch (Throwable t) {
+            return t;
+        }
+    }
+
 
     /**
      * Catching Throwable means errors and runtime exceptions from the operation are wrapped too,
@@ -92,15 +113,10 @@
 
         try {
             if (request.isAsync()) {
-                // The inner catch routes an exception thrown by run to the failure callback as
-                // well, so a returned failure and a thrown one end the task the same way.
+                // failureOf hands back an exception thrown by run like a returned failure, so
+                // both kinds reach the failure callback and end the task the same way.
                 enqueue("azure.services.inventory.task.discovery", (factory) -> {
-                    Throwable failure;
-                    try {
-                        failure = refreshDiscoveryItemOperation.run(request);
-                    } catch (Throwable t) {
-                        failure = t;
-                    }
+                    Throwable failure = failureOf(() -> refreshDiscoveryItemOperation.run(request));
 
                     if (failure == null) {
                         request.success();
@@ -124,17 +140,23 @@
 
     /**
      * Unlike refresh, this operation signals failure only by throwing. The async path calls
-     * success only when run returns normally, and the sync path calls no callback.
+     * exactly one callback: success when run returns normally, failure when it throws. An
+     * exception from the callback itself leaves the task and triggers no second callback. The
+     * sync path calls no callback.
      */
     public void refreshAll(final RefreshAllDiscoveryItemsRequest request) throws AzureDiscoveryServiceException {
         try {
             if (request.isAsync()) {
                 enqueue("aws.services.inventory.task.discovery.all", (factory) -> {
-                    try {
+                    Throwable failure = failureOf(() -> {
                         refreshAllDiscoveryItemsOperation.run(request);
+                        return null;
+                    });
+
+                    if (failure == null) {
                         request.success();
-                    } catch (Throwable t) {
-                        request.failure(t);
+                    } else {
+                        request.failure(failure);
                     }
                 });
             } else {
